When a player picks a class or icon for one of the four slots, the slot's button text and picture change. Nothing keeps that choice. When the control menu's view is rebuilt, for example after rotating the device or returning to it after the system has reclaimed it, every slot falls back to its layout default. The slot last tapped also resets to the first slot. Players then have to pick their classes again mid-session. The menu should bring back each slot's chosen name and picture, and the selected slot, whenever its view is recreated.

Today changeBut is the only thing that writes a slot's appearance. It maps the incoming name to a drawable id through a long switch. It then picks one of p1..p4 and p1Pic..p4Pic by comparing player against the four labels with equals, sets the button text and sets the picture. The result lives only in those widgets. The fragment keeps no record of which name went to which slot, so nothing can put it back.

The widgets are inflated fresh in onCreateView from R.layout.fragment_control and looked up in onViewCreated. Whenever that runs again, the four buttons show whatever the layout declares. That happens after a configuration change when the system recreates the fragment, and when only the view was torn down while the fragment instance survived. The player field is a plain field initialised to P1GP. After a full recreation it is back to "Slot 1", whatever slot the user had picked. A following changeBut from the host would then quietly land on slot 1.

So there are two gaps. Nothing remembers the per-slot choices, and nothing saves them across recreation. I want a small per-slot memory kept as a String array of four, indexed 0 to 3, where null means the slot still shows its layout default. It should be written by changeBut, put into the saved state in onSaveInstanceState along with player, and applied at the end of onViewCreated.

To reapply a choice I need to show a name on a slot chosen by index rather than by the current value of player. One tempting shortcut is to loop over the slots, temporarily set player to each label and call changeBut. That would mutate the selection as a side effect and re-record the titles while restoring them, so I reject it. Instead I split changeBut into three parts. slotIndex turns a label into an index, keeping the exact equals chain and its fallthrough to the last slot. showOnSlot holds the existing switch and writes to the slot for a given index. changeBut itself stays public with the same signature and the same behaviour for callers. It resolves the index from player, shows the name there, then records it.

The host calls fragCon.changeBut(mm_new.getClassSelect()) and then changeTitle. It also reads getPlayer to know the current slot. Both keep working unchanged: changeBut still updates the slot held in player, and getPlayer still returns the label. The new helpers are private, so nothing outside can come to depend on them.

The order inside changeBut matters for one edge case. A name the switch does not know leaves imgId at 0, and getResources().getDrawable(0) throws, exactly as it does today. I keep that behaviour rather than inventing a fallback picture, since no caller asks for one. The title is recorded only after showOnSlot returns. An unknown name therefore throws as before and is never stored, and a later restore cannot throw the same exception again from onViewCreated.

For the restore in onViewCreated I handle two situations. If savedInstanceState is non-null, the fragment is probably a fresh instance created by the system. I read the saved array and, only if it is present and has the same length as slotTitles, adopt it. I read player with getString and the current value as the fallback, so a state saved without it leaves the field as it is. If savedInstanceState is null, the fields may still hold earlier choices because only the view was destroyed. So after that block I always loop over slotTitles and call showOnSlot for every non-null entry. A brand-new fragment has an all-null array and the loop does nothing, so first launch looks exactly as it does now.

The loop has to sit after p4Pic is looked up, because showOnSlot touches all eight widgets through the if chain. That is why it goes at the very end of onViewCreated rather than near the top. Nothing in the restore calls closeNav or changeTitle, so it does not toggle the nav box or tell the host anything through loadBlank. The toolbar title is not restored. The host sets it through changeTitle in several flows and probably owns it, so I leave it alone.

onSaveInstanceState only writes the two fields. It is safe even if it runs after the view is gone, because it never reaches into p1..p4. The keys are private constants. They are new entries in the fragment's own saved bundle, not a format anything else reads, so they do not touch stored data the app already depends on.

Here is a concrete trace. The user taps deletePlayer3, so player becomes "Slot 3". The host then calls changeBut("Brute"). Under the present lines p3 reads "Brute" and p3Pic shows R.drawable.brute, and the device is rotated. On the rebuilt view p3 shows the layout text, player is "Slot 1", and the next changeBut("Tinkerer") would overwrite slot 1. Under the new lines the same tap and call leave slotTitles as {null, null, "Brute", null}. After rotation the bundle hands that array back, player is restored to "Slot 3", the loop calls showOnSlot(2, "Brute"), and p3 and p3Pic are as the user left them. A later changeBut("Tinkerer") still lands on slot 3.

Now suppose the user sets slot 1 to "Scoundrel" and then slot 1 again to "Spellweaver". The array holds only the latest name, "Spellweaver", at index 0, because changeBut overwrites the entry. A restore shows that name and its picture, matching what the widgets showed before. A call with a name outside the switch, say "Unknown", throws from getDrawable as it does now, and index 0 keeps "Spellweaver".

One thing to double-check in the host is whether it always builds a new Fragment_Control with NewInstance and replaces the restored one. If it does, the new instance starts blank and the saved state goes to the discarded one. The host shows fragCon being created through NewInstance. Whether that happens on every onCreate or only when no saved state exists still has to be checked. Either way this change is a prerequisite, and it is harmless if the host later stops recreating the fragment.

Some comments change with the code. The class header gains a sentence saying slot choices survive view rebuilding. The equals comment moves from the if chain in changeBut to slotIndex, where the matching now happens, and keeps its "Slot 3" example, now giving index 2. The showOnSlot doc says it targets a slot by index. changeBut's doc says it also remembers the name. The comment on player saying a changeBut before any tap updates slot 1 stays true for a new fragment.

A test should pin several things down. Calling changeBut on slot 3, saving the state and recreating the fragment should restore p3's text and picture and leave player at "Slot 3". Slots never changed should keep the layout text. An unknown name should still throw and leave the recorded entry untouched. A fresh fragment with a null saved state should show exactly the layout defaults.

@@ -4,7 +4,8 @@
  * host Activity through controlInterface, which onAttach requires. Tapping a slot first records
  * its label in player. changeBut later reads that field to decide which slot's text and picture to
  * update, so it acts on the slot tapped last. closeNav toggles the nav box and tells the host
- * through loadBlank whether the box is now showing.
+ * through loadBlank whether the box is now showing. The name given to each slot is remembered and
+ * shown again, with its picture, whenever the view is rebuilt, for example after a rotation.
  */
 package com.valreto.tym.ghattack;
 
@@ -47,6 +48,13 @@
      * updates slot 1.
      */
     String player = P1GP;
+    /**
+     * The name last given to each slot through changeBut, by slot index 0 to 3; null while a slot
+     * still shows its layout default. Kept in the saved state and reapplied in onViewCreated.
+     */
+    private String[] slotTitles = new String[4];
+    private static final String STATE_SLOT_TITLES = "slotTitles";
+    private static final String STATE_PLAYER = "player";
     Context mContext;
     Toolbar toolbar;
     Button killAds, p1, p2, p3, p4;
@@ -94,6 +102,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_control, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_SLOT_TITLES, slotTitles);
+        outState.putString(STATE_PLAYER, player);
     }
 
     @Override
@@ -224,13 +239,51 @@
             cntrInterface.switchPlay(player);
         });
 
+        // Puts back the names and pictures chosen before the view was rebuilt. A saved state wins
+        // over the fields, which still hold the choices when only the view was destroyed.
+        if(savedInstanceState != null){
+            String[] saved = savedInstanceState.getStringArray(STATE_SLOT_TITLES);
+            if(saved != null && saved.length == slotTitles.length)
+                slotTitles = saved;
+            player = savedInstanceState.getString(STATE_PLAYER, player);
+        }
+        for(int i = 0; i < slotTitles.length; i++){
+            if(slotTitles[i] != null)
+                showOnSlot(i, slotTitles[i]);
+        }
+
+    }
+
+    /**
+     * Shows the class or icon name and its picture on the slot held in player, and remembers the
+     * name so the slot can be restored when the view is rebuilt.
+     */
+    public void changeBut(String titl){
+        int slot = slotIndex(player);
+        showOnSlot(slot, titl);
+        // Recorded only after the slot was updated, so a name with no picture is never restored.
+        slotTitles[slot] = titl;
+    }
+
+    /**
+     * Matched with equals against the labels; for example, after tapping the third slot, player
+     * is "Slot 3", giving index 2. Any other value gives 3, which is slot 4.
+     */
+    private int slotIndex(String label){
+        if(label.equals(P1GP))
+            return 0;
+        else if(label.equals(P2GP))
+            return 1;
+        else if(label.equals(P3GP))
+            return 2;
+        return 3;
     }
 
     /**
      * Maps a class or icon name to its drawable, then shows both the name and the picture on the
-     * slot held in player.
-     */
-    public void changeBut(String titl){
+     * slot with the given index, 0 to 3.
+     */
+    private void showOnSlot(int slot, String titl){
         int imgId = 0;
         switch(titl) {
             case "Scoundrel":
@@ -300,18 +353,15 @@
                 imgId = R.drawable.musicnote;
 
         }
-        // Matched with equals against the labels; for example, after tapping the third slot,
-        // player is "Slot 3", so p3 and p3Pic change. Any other value lands in the last branch,
-        // which updates slot 4.
-        if(player.equals(P1GP)) {
+        if(slot == 0) {
             p1.setText(titl);
             p1Pic.setImageDrawable(getResources().getDrawable(imgId));
         }
-        else if(player.equals(P2GP)){
+        else if(slot == 1){
             p2.setText(titl);
             p2Pic.setImageDrawable(getResources().getDrawable(imgId));
         }
-        else if(player.equals(P3GP))
+        else if(slot == 2)
         {
             p3.setText(titl);
             p3Pic.setImageDrawable(getResources().getDrawable(imgId));
